The three lookups that build the province, city and area tree each carry their own copy of the same cursor handling: run a query for all columns, step through the rows, close the cursor in a finally block. Only the table, the filter and what is done with each row differ, so any correction to the handling has to be made three times, and a missed copy could leak a cursor. Have that handling live in one place in the database manager. The resulting tree, its ordering, the queries issued and the behaviour on failure must stay as they are.

The class reads three tables, province, city and area, and each one has its own private method. All three open the same way: a Cursor variable set to null, a try, the same two comment lines explaining the positional arguments of the query, a db.query call, and a while loop on moveToNext. All three end the same way too, with a finally that checks the variable for null and closes it. What really distinguishes them is the table name, the filter, and what happens to a row.

That repetition costs more than length. The rule that matters here is that a cursor is released whatever happens while its rows are being read, and today that rule is written out three times. Only the province copy explains why the close sits in a finally; the city and area copies have the bare code. Somebody who adjusts one of them has no hint that two siblings need the same treatment.

So I want one private routine that owns the cursor from query to close, and three methods that only say which table, which filter and what to do with each row. I call it forEachRow. It takes the database, the table, the selection, the selection arguments and a handler, and it calls the handler once for each row with the cursor already positioned there.

The obvious alternative is a mapper that turns each row into a bean and hands back a list. That fits areas well, but it fits the other two badly. The province and city loops fill parallel lists, and the existing finally comment in the province method speaks of nested city and area queries running while the cursor is open. With a mapper I would have to walk the beans a second time to load their children, which depends on reading ids back out of the beans and changes when the nested queries run. A handler that returns nothing lets each method keep its row code in the order it has now.

Another candidate is to leave three loops and shorten each with try-with-resources. It would drop the null checks, but the query call, its explanatory comments and the loop would still exist three times. It also leans on platform and build support that I would have to check first. A plain try and finally works at the language level the file already uses, and once it exists only once its length is no burden.

For the same reason I write the handlers as anonymous classes and not as lambdas. Nothing in these methods needs anything newer than the diamond operator, and I do not want a tidy-up to decide the project's language level. The consequence is that captured locals have to be final, so the result lists become final in all three methods. The database parameter becomes final in the province and city methods, whose handlers hand it on to the nested lookups. Marking a list reference final does not stop rows from being added to it.

The null initialisation can go as well. At present the variable starts as null because the query runs inside the try, and the check in the finally covers the case where the query itself throws before anything is assigned. If the query runs just before the try, a failure there leaves no cursor to close and the exception travels up as it does now. Once the try is entered the variable holds whatever the query returned, and the close needs no condition. Should a query ever hand back null, both shapes end in a NullPointerException, so nothing is hidden that used to surface.

Take a city id of "7" that has no rows in the area table. Today queryArea creates an empty list, queries area with city_id=? and the argument "7", sees moveToNext return false at once, closes the cursor and returns the empty list. Afterwards forEachRow receives "area", "city_id=?" and an array holding "7", runs the same query, never calls the handler, closes the cursor, and queryArea returns the same kind of empty list. The comment that promises an empty list and not null, to keep the parallel lists aligned, stays true.

Now take a province table with two rows whose ids are 1 and 2. Today the loop runs twice, reading column 0 as 1 and then as 2. With the handler, onRow is called twice on the same cursor, and cursor.getInt(0) gives 1 and then 2. The province call passes null for both the selection and its arguments, which is exactly what db.query gets in those positions today, so every row still matches. No ordering is requested before or after, so rows arrive in whatever order the database gives them in both cases.

Nesting deserves a closer look, because the shared routine ends up running inside itself: the province walk leads to a city walk, and that leads to an area walk. This is safe because forEachRow keeps nothing outside its own local cursor. Each level has a separate variable and a separate finally. If an area query throws, the city cursor is closed on the way out, then the province cursor, and the caller receives the original exception. That is the guarantee the province comment describes today, so I move the comment to the shared close and word it for any handler.

Handing a live cursor to a callback does raise a question of ownership. A handler that moved or closed it would upset the loop, and nothing in the type prevents that. I state the contract on the handler method: the cursor is already on the row, and the implementation only reads columns. Since both the interface and the routine are private, the only implementations are the three in this class, so a comment is enough and a restricted wrapper would be excessive.

The two comment lines describing the query arguments belong beside the one remaining db.query call. The remark about the order of the province columns is different. It concerns only that table, so it stays with the province method, directly above the walk. Row reading stays positional, and I leave it alone, because switching to column names would rest on names I would have to confirm in the bundled database.

From outside nothing moves. AddAddressActivity calls DbManager.getInstance(this).getProvinceCity() and assigns the result, and it goes on getting a ProvinceCityBean built from the same three lists. Every method I touch is private, and so is everything I introduce, so there is no new surface for other code to depend on.

A test should pin down the tree for a small database: two provinces, one of them with two cities, and one city without areas. It should check that the lists line up by index and that the city without areas gives an empty list. A second case should make a nested query fail, for example by leaving out the area table, and check that the exception reaches the caller and that the outer cursors are closed. Both cases describe today's behaviour, so they ought to hold before the restructuring as well as after it.

@@ -70,6 +70,46 @@
     }
 
     /**
+     * Receives the rows of a forEachRow query one at a time.
+     */
+    private interface RowHandler {
+
+        /**
+         * The cursor is already positioned on the row and belongs to forEachRow, so an
+         * implementation only reads columns and neither moves nor closes it.
+         */
+        void onRow(Cursor cursor);
+
+    }
+
+    /**
+     * 逐行遍历查询结果
+     *
+     * Reads all columns of the matching rows; a null selection with null arguments matches the
+     * whole table. A handler may call this method again for another table, because each call
+     * owns its own cursor.
+     */
+    private static void forEachRow(SQLiteDatabase db, String table, String selection,
+                                   String[] selectionArgs, RowHandler handler) {
+
+        //查询的表名   要查询的列fieldArray为null就是查询全部列  查询的条件    查询条件对应的值   按什么分组
+        //按什么分组过滤    对分组后的数据进行过滤    按什么排序
+        Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
+        try {
+
+            while (cursor.moveToNext()) {
+                handler.onRow(cursor);
+            }
+
+        } finally {
+            // Closing in finally releases this cursor even when the handler, or a query nested
+            // inside it, throws.
+            cursor.close();
+        }
+
+    }
+
+    /**
      * 获取数据
      */
     public ProvinceCityBean getProvinceCity() {
@@ -83,22 +123,19 @@
     /**
      * 查询省
      */
-    private ProvinceCityBean queryProvince(SQLiteDatabase db) {
+    private ProvinceCityBean queryProvince(final SQLiteDatabase db) {
 
         // Parallel lists: for a province at index 0 with two cities, cityBeans.get(0) has two
         // entries and areaBeans.get(0) has two area lists, one per city in the same order.
-        List<ProvinceBean> provinceBeans = new ArrayList<>();
-        List<List<CityBean>> cityBeans = new ArrayList<>();
-        List<List<List<AreaBean>>> areaBeans = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-
-            //查询的表名   要查询的列fieldArray为null就是查询全部列  查询的条件    查询条件对应的值   按什么分组
-            //按什么分组过滤    对分组后的数据进行过滤    按什么排序
-            cursor = db.query("province", null, null, null, null, null, null);
-            // Columns are read by position, so the province table must keep the order id, name,
-            // code, full code.
-            while (cursor.moveToNext()) {
+        final List<ProvinceBean> provinceBeans = new ArrayList<>();
+        final List<List<CityBean>> cityBeans = new ArrayList<>();
+        final List<List<List<AreaBean>>> areaBeans = new ArrayList<>();
+
+        // Columns are read by position, so the province table must keep the order id, name,
+        // code, full code.
+        forEachRow(db, "province", null, null, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
                 //创建一个对象并添加值
                 int provinceId = cursor.getInt(0);
                 String provinceName = cursor.getString(1);
@@ -113,13 +150,7 @@
 
             }
 
-        } finally {
-            // Closing in finally releases this cursor even when a nested city or area query
-            // throws.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
 
         return new ProvinceCityBean(provinceBeans, cityBeans, areaBeans);
 
@@ -128,17 +159,14 @@
     /**
      * 查询市
      */
-    private CityAreaBean queryCity(SQLiteDatabase db, String provinceId) {
-
-        List<CityBean> cityBeans = new ArrayList<>();
-        List<List<AreaBean>> areaBeans = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-
-            //查询的表名   要查询的列fieldArray为null就是查询全部列  查询的条件    查询条件对应的值   按什么分组
-            //按什么分组过滤    对分组后的数据进行过滤    按什么排序
-            cursor = db.query("city", null, "province_id=?", new String[]{provinceId}, null, null, null);
-            while (cursor.moveToNext()) {
+    private CityAreaBean queryCity(final SQLiteDatabase db, String provinceId) {
+
+        final List<CityBean> cityBeans = new ArrayList<>();
+        final List<List<AreaBean>> areaBeans = new ArrayList<>();
+
+        forEachRow(db, "city", "province_id=?", new String[]{provinceId}, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
                 //创建一个对象并添加值
                 int id = cursor.getInt(0);
                 int province_id = cursor.getInt(1);
@@ -153,11 +181,7 @@
 
             }
 
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
 
         return new CityAreaBean(cityBeans, areaBeans);
 
@@ -169,14 +193,11 @@
      */
     private List<AreaBean> queryArea(SQLiteDatabase db, String cityId) {
 
-        List<AreaBean> areaBeans = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-
-            //查询的表名   要查询的列fieldArray为null就是查询全部列  查询的条件    查询条件对应的值   按什么分组
-            //按什么分组过滤    对分组后的数据进行过滤    按什么排序
-            cursor = db.query("area", null, "city_id=?", new String[]{cityId}, null, null, null);
-            while (cursor.moveToNext()) {
+        final List<AreaBean> areaBeans = new ArrayList<>();
+
+        forEachRow(db, "area", "city_id=?", new String[]{cityId}, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
                 //创建一个对象并添加值
                 int id = cursor.getInt(0);
                 int city_id = cursor.getInt(1);
@@ -188,11 +209,7 @@
 
             }
 
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
 
         // A city with no rows in the area table yields an empty list rather than null, so the
         // parallel lists stay aligned.
